Replacing one modal with the next currently takes two separate fragment transactions: one removes the old dialog, another shows the new one. A transaction is also begun on every call but committed only when an old dialog exists. The swap should happen as one step.

Today presentModal begins a FragmentTransaction and looks up the previous dialog under DIALOG_FRAGMENT_TAG. If it finds one, it removes it and commits that transaction straight away. It then calls dialogFragment.show(this.getSupportFragmentManager(), DIALOG_FRAGMENT_TAG), which opens and commits a second transaction of its own. So the removal of the old modal and the appearance of the new one are two separate changes to the fragment state. When there is no previous dialog, the transaction begun at the top is simply dropped. The inline comment calls this out, but the code still reads as if the two steps were meant to go together.

The wizard states lean on this exact pattern. They present a loading modal and then a WarningModal through the same method, expecting the second to take the first one's place. The natural fix is already half-written: DialogFragment has a show overload that takes a FragmentTransaction and commits it. I queue the removal on the transaction the method already begins and pass that transaction to show. This makes the replacement a single transaction, and the begun transaction always gets committed. I considered adding the transaction to the back stack, as the usual dialog-swap snippet does. I rejected it because pressing back on a warning would then bring the loading modal back, which is a visible behaviour change nobody asked for.

For example, with a loading modal showing, presenting a warning today commits a remove, then a separate add. With the new lines, it commits one transaction that holds both. With no modal showing, today one transaction is begun and abandoned while show opens another. Now the single transaction carries only the add. The tag stays the same, so lookups by DIALOG_FRAGMENT_TAG from test code still find the newest dialog once pending transactions have run. The inline comment describes the old split, and it and the javadoc on the constant need to say that removal and show share one transaction.

A test should present two modals in a row and check two things once pending transactions have executed. The fragment found under DIALOG_FRAGMENT_TAG should be the second one, and the first should no longer be added.

@@ -28,8 +28,9 @@
 public abstract class BaseActivity extends FragmentActivity implements ModalPresenter, IWizardPresenter {
 
     /**
-     * The same tag is used to find the old dialog and to register the new one, so each call
-     * replaces the dialog the previous call showed.
+     * The same tag is used to find the old dialog and to register the new one, and the removal
+     * and the show share one transaction, so each call replaces the dialog the previous call
+     * showed in a single step.
      */
     public static final String DIALOG_FRAGMENT_TAG = "dialog";
 
@@ -57,12 +58,13 @@
         Fragment prev = manager.findFragmentByTag(DIALOG_FRAGMENT_TAG);
 
         if (prev != null) {
-            // The old dialog is removed in its own committed transaction; the transaction begun
-            // above is committed only on this path.
-            transaction.remove(prev).commit();
+            // The old dialog is removed in the same transaction that shows the new one, so the
+            // screen goes from one modal to the next in a single step.
+            transaction.remove(prev);
         }
 
-        dialogFragment.show(this.getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
+        // show commits the transaction, including the removal queued above.
+        dialogFragment.show(transaction, DIALOG_FRAGMENT_TAG);
     }
 
     @Override
